The total length in the measuring panel can be read but not taken anywhere. The value sits in a plain label, so a user who wants it in a document or a calculation has to retype it and may get a digit or the unit wrong. Double-clicking the value should put exactly the text on display on the system clipboard, and the mouse pointer should change over it to hint that it reacts. If there is no value yet, or the clipboard cannot be used, nothing should happen. The caption and the clear-selection button keep working as they do.

The panel shows the total in labelTotalLengthValue, an AWT Label created empty in the constructor and filled by setTotalLengthValue with whatever graphManager.getUnitFormatDistance returns. An AWT Label is display only: its text cannot be selected, and nothing is attached to this one to react to the mouse. The measured number is therefore stuck on screen, although it is the one result this panel exists to present. TotalLength builds the panel, subscribes itself and pushes the total in, so the natural place to offer the copy is here, where the finished text already lives.

One alternative is to swap the label for a read-only TextField, which would give native selection. That changes the look of the row, brings a border and a caret, and asks the user to select before copying. Another is a separate copy button beside the clear button, but it needs a caption from StringTools.WidgetString, and that means a new key in a resource I would have to check and translate. A mouse gesture on the existing label needs neither a new text nor a new component in the layout.

I choose a double click over a single one because copying overwrites whatever the user had on the clipboard, and a stray click on a label should not cost them that. The test is for a click count of exactly 2, so a third quick click does not copy again. Any mouse button counts, which seems harmless. Since nothing on the label announces the gesture, I give it the hand cursor; it does not say "double-click", but it does show that the value is live.

What gets copied is the label's own text, not a freshly formatted number. The panel does not keep the float it receives, and asking graphManager again would mean storing it just for this. Reading the label also guarantees that the user pastes what they see, unit included. Suppose the manager formats 12.5f as "12.50 mm". Today the label shows "12.50 mm" and a double click on it does nothing, so the clipboard keeps its earlier content. With the new lines the same double click leaves "12.50 mm" on the clipboard, and the label is unchanged.

The empty case matters because the label is created with no text and stays so until the first setTotalLengthValue call. A double click in that window would replace the user's clipboard with an empty string, so the copy returns early when the text has length zero. A total of 0 is different: the formatter presumably returns some text such as "0.00 mm", and that is copied like any other value, since it is a legitimate result on display.

The clipboard can refuse in two ways. A security manager may deny access, which surfaces as a SecurityException and is quite possible if this panel runs inside an applet. The clipboard may also be held by another program, in which case setContents throws IllegalStateException. Neither should escape into the event thread for an optional convenience, so I catch both and leave the clipboard alone. I catch just these two types so that a real programming error still surfaces. The price is that a refused copy is silent; there is no message area among the lines I am touching to report it in.

The listener also has to fit the way the panel is torn down. dispose sets the label field to null and detaches the panel from its button, and the copy reads that label field. I therefore keep the mouse listener in a field and remove it from the label just before the reference is dropped, so that a later double click on the old label does not reach the copy. Making the panel itself a MouseListener would avoid the field, but it would put five public mouse methods on the class for one gesture, so a MouseAdapter is the lighter choice.

A test should set a total, send a mouseClicked event with click count 2 to the value label, and compare the clipboard string with the label's text. It should also pin down that a click count of 1 leaves the clipboard alone, that a double click before any total is set does the same, and that after a second setTotalLengthValue call the newer text is the one copied. A last case should check that after dispose the label no longer has the listener. No existing method changes its signature, so TotalLength needs no change.

@@ -13,13 +13,18 @@
 import com.lanvebex.catweb.measurer2D.util.StringTools;
 import com.lanvebex.catweb.visu.util.List;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 /**
  * This class is the panel that contains the total length
@@ -34,6 +39,10 @@
     * The label column2
     */
    private Label labelTotalLengthValue;
+   /**
+    * The mouse listener that copies the displayed value on a double click
+    */
+   private MouseListener copyListener;
    /**
     * The clear selection button
     */
@@ -58,6 +67,20 @@
        listenerList			   = new List();
        labelTotalLength        = new Label(StringTools.WidgetString("TOTAL_LENGTH_LABEL") );
        labelTotalLengthValue   = new Label();
+       // A label's text cannot be selected, so a double click on the value copies it instead.
+       // The hand cursor hints that the value reacts to the mouse.
+       copyListener            = new MouseAdapter()
+       {
+          public void mouseClicked(MouseEvent e)
+          {
+             if(e.getClickCount() == 2)
+             {
+                copyTotalLengthValue();
+             }
+          }
+       };
+       labelTotalLengthValue.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+       labelTotalLengthValue.addMouseListener(copyListener);
        buttonClearSelection    = new CATOvalButton(StringTools.WidgetString("CLEAR_SELECTION_LABEL"),false);
        // The panel listens to its own button; dispose removes this registration before dropping
        // the button.
@@ -89,6 +112,32 @@
       // The label text is replaced on every call, and unit formatting is left entirely to
       // GraphicManager.
       labelTotalLengthValue.setText(graphManager.getUnitFormatDistance(totalLength));
+   }
+   
+   /**
+    * This method copies the total length, exactly as displayed, to the system clipboard
+    */
+   private void copyTotalLengthValue()
+   {
+      String text = labelTotalLengthValue.getText();
+      // The label is empty until the first total arrives; the clipboard is then left alone.
+      if(text.length() == 0)
+      {
+         return;
+      }
+      try
+      {
+         StringSelection selection = new StringSelection(text);
+         getToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch(SecurityException e)
+      {
+         // Clipboard access is denied here: nothing is copied.
+      }
+      catch(IllegalStateException e)
+      {
+         // The clipboard is held by another program: nothing is copied.
+      }
    }
    
    /**
@@ -134,6 +183,9 @@
    {
        removeAll();
        labelTotalLength=null;
+       // The copy reads the value label, so its listener goes before the label reference does.
+       labelTotalLengthValue.removeMouseListener(copyListener);
+       copyListener=null;
        labelTotalLengthValue=null;
        // The panel detaches itself from the button before the button reference is dropped.
        buttonClearSelection.removeActionListener(this);
